The index constants for the single-purpose attribute groups (AdIconView, AdRecyclerView, FlowLayout, MediaView, ShapeBarLayout and StatusBarLayout) are hand-typed literals. Nothing ties them to the arrays they index. The arrays must stay in ascending id order, so a new attribute can land in the middle of a group. If that happens, every later constant silently reads the wrong attribute, and nothing fails to compile. These indexes should follow their arrays automatically, with the values readers get today unchanged. The shared eleven-entry UI groups are out of scope, and the class description should say which groups keep literal indexes.

Each group here is an id array plus a set of int fields giving each attribute's position in that array. A reader such as the StatusBarLayout widget passes the array to obtainStyledAttributes and then reads values at those positions. For example, it reads StatusBarLayout_sb_enable_margin and StatusBarLayout_sb_window_insets with getBoolean. The fields are initialised with bare numbers like 0, 1, 3 and 5. The class comment admits that these numbers are "plain literals, not derived from the arrays". The AdRecyclerView comment also says that any change to the array's order "must be mirrored here by hand". That is the weakness: the pairing between a name and its position lives only in someone's head.

This is worse than ordinary duplication because of the ordering rule. obtainStyledAttributes wants ids in ascending order, so a new attribute cannot simply be appended. It goes wherever its id sorts. The comment on the StatusBarLayout array says R.attr.sb_enable_margin falls inside ShapeBarLayout's range. Suppose someone moves it into ShapeBarLayout. It would sit after sb_bottom_right_radius, at position 3, and push sb_radius, sb_top_left_radius and sb_top_right_radius to 4, 5 and 6. With today's literals, ShapeBarLayout_sb_radius = 3 would then quietly return the enable-margin value as a dimension, and top_right_radius would read top_left. Nothing throws, and the layout just looks wrong.

I want each constant in these six groups to be computed from its own array when the class loads. A small private static lookup will do it: walk the array and return the position of the given id. Each field initialiser then names both the array and the attribute, for instance indexOf(StatusBarLayout, R.attr.sb_window_insets). The name-to-position link then comes from the array entry itself instead of a separately typed number.

Java initialises static fields in textual order. In every one of these groups the array is declared before its index fields, so each array is already built when the lookup runs. Calling a private static method that is declared further down, at the end of the class, is fine from a field initialiser. The R ids are ordinary ints, so the loop only compares ints and needs no new import.

With the current arrays the values come out exactly as today. AdIconView_ad_corner_radius is still 0. The AdRecyclerView constants are content_type 3, animation_type 0, auto_load 1, icon_content 4, text_content 5 and both_content 2. FlowLayout gives lineSpacing 4, itemSpacing 3, fl_itemSpacing 0, fl_maxElementsWrap 2 and fl_lineSpacing 1. MediaView stays at 0, ShapeBarLayout runs 0 to 5 as listed, and StatusBarLayout gives window_insets 1 and enable_margin 0. So the StatusBarLayout widget keeps reading the same two booleans from the same slots.

Under the hypothetical ShapeBarLayout insertion, the new lookup gives sb_radius 4, sb_top_left_radius 5 and sb_top_right_radius 6 without anyone touching the fields. Readers keep getting the attribute they asked for.

I considered doing the same for the eleven-entry UI groups, but that would not address their real risk. ShapeDelegate reads every UI TypedArray with the UIButton_* constants, even when the layouts hand it UIFrameLayout, UILinearLayout, UIImageView, UITextView or UIConstraintLayout. Deriving UIFrameLayout_uiFillColor from UIFrameLayout would change nothing the delegate reads. The invariant that matters there is that all those copied arrays stay identical to UIButton, and that needs its own treatment. I am leaving those groups on literals, and I am rewording the class comment so it says plainly which groups are looked up and which still need hand updates. I also considered a map from id to index, but readers index TypedArray with plain ints, and these public int field names have to remain as they are.

The fields stay public static non-final ints, as the class comment still states, so nothing that compiles against them breaks. They were never compile-time constants in any sense. Since the fields were already non-final, no reader could have been inlining them, so this costs nothing.

There are a few edge cases. If an initialiser names an id that is not in its array, for example after someone deletes an entry but keeps its constant, the lookup throws IllegalArgumentException. That surfaces as an ExceptionInInitializerError the first time the class is touched. I prefer that to an index of -1 reaching a TypedArray getter, or to a stale literal reading a neighbour. None of the arrays contains a duplicate id, so returning the first match is unambiguous. The lookup runs once, when the class loads. Because the arrays themselves are non-final, reassigning one later would not move its constants. That was equally true of the literals, so it is not a new weakness.

Several comments need mending. The class header must stop saying all index constants are plain literals. The AdRecyclerView note that none of the six values is computed from the array becomes false and has to say the opposite. The other comments quote today's positions, such as "Index 1 reads R.attr.fl_lineSpacing" or "5 is the last valid index of this six-entry array". Those still describe the current arrays correctly, so I leave them.

A test should do two things for each of the six groups. First, check that every constant equals the value listed above, so the current layout readers are provably unaffected. Second, check that indexing the group's array at each constant yields the id the constant is named after, for instance that StatusBarLayout[StatusBarLayout_sb_window_insets] equals R.attr.sb_window_insets. The second property is what the hand-typed numbers could never guarantee, and it is exactly what the lookup makes true by construction.

@@ -1,10 +1,12 @@
 /*
  * Holds arrays of attribute ids in the form taken by Context.obtainStyledAttributes, each paired
  * with index constants that give an attribute's position in that array. A value read from the
- * resulting TypedArray at that index belongs to that attribute. The index constants are plain
- * literals, not derived from the arrays, so reordering or inserting an entry means updating every
- * constant of that group by hand. obtainStyledAttributes expects each array's ids in ascending
- * order. Every field is a public static non-final member shared by all readers of the class.
+ * resulting TypedArray at that index belongs to that attribute. In the single-purpose groups
+ * (AdIconView through StatusBarLayout) each index constant is looked up from its own array when
+ * the class loads, so reordering or inserting an entry there moves the constants with it. The
+ * eleven-entry UI groups still use plain literals that must be updated by hand and kept identical
+ * across copies. obtainStyledAttributes expects each array's ids in ascending order. Every field is
+ * a public static non-final member shared by all readers of the class.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
      * A position, not an attribute id: reading index 0 returns the value supplied for
      * R.attr.ad_corner_radius.
      */
-    public static int AdIconView_ad_corner_radius = 0;
+    public static int AdIconView_ad_corner_radius = indexOf(AdIconView, R.attr.ad_corner_radius);
 
     /**
      * Six ids in ascending order, so valid indexes run 0 to 5. Indexes follow array position, not
@@ -35,29 +37,29 @@
     };
 
     /**
-     * None of these six values is computed from the array, so any change to the array's order must
-     * be mirrored here by hand.
-     */
-    public static int AdRecyclerView_ad_recycler_content_type = 3;
+     * Each of these six values is the position of its id in the array, looked up when the class
+     * loads, so a change to the array's order carries over without editing them here.
+     */
+    public static int AdRecyclerView_ad_recycler_content_type = indexOf(AdRecyclerView, R.attr.ad_recycler_content_type);
     /**
      * Index 0 is the first entry, R.attr.ad_recycler_animation_type.
      */
-    public static int AdRecyclerView_ad_recycler_animation_type = 0;
+    public static int AdRecyclerView_ad_recycler_animation_type = indexOf(AdRecyclerView, R.attr.ad_recycler_animation_type);
     /**
      * Index 1 is the second entry, R.attr.ad_recycler_auto_load.
      */
-    public static int AdRecyclerView_ad_recycler_auto_load = 1;
+    public static int AdRecyclerView_ad_recycler_auto_load = indexOf(AdRecyclerView, R.attr.ad_recycler_auto_load);
     /**
      * Indexes 4 and 5 are the last two positions, so icon_content and text_content read the fifth
      * and sixth entries.
      */
-    public static int AdRecyclerView_ad_recycler_icon_content = 4;
-    public static int AdRecyclerView_ad_recycler_text_content = 5;
+    public static int AdRecyclerView_ad_recycler_icon_content = indexOf(AdRecyclerView, R.attr.ad_recycler_icon_content);
+    public static int AdRecyclerView_ad_recycler_text_content = indexOf(AdRecyclerView, R.attr.ad_recycler_text_content);
     /**
      * both_content sits at position 2 because the array lists it before content_type, even though
      * its constant is declared last.
      */
-    public static int AdRecyclerView_ad_recycler_both_content = 2;
+    public static int AdRecyclerView_ad_recycler_both_content = indexOf(AdRecyclerView, R.attr.ad_recycler_both_content);
 
     /**
      * Indexes follow array position rather than the order the fields are declared in.
@@ -72,21 +74,21 @@
      * 4 is the highest valid index, since the array has five entries; index 5 would fall outside
      * it.
      */
-    public static int FlowLayout_lineSpacing = 4;
+    public static int FlowLayout_lineSpacing = indexOf(FlowLayout, R.attr.lineSpacing);
     /**
      * The unprefixed itemSpacing sits at position 3, after all three fl_ entries, so it reads
      * R.attr.itemSpacing rather than R.attr.fl_itemSpacing.
      */
-    public static int FlowLayout_itemSpacing = 3;
-    public static int FlowLayout_fl_itemSpacing = 0;
+    public static int FlowLayout_itemSpacing = indexOf(FlowLayout, R.attr.itemSpacing);
+    public static int FlowLayout_fl_itemSpacing = indexOf(FlowLayout, R.attr.fl_itemSpacing);
     /**
      * fl_maxElementsWrap is the middle entry of five, position 2.
      */
-    public static int FlowLayout_fl_maxElementsWrap = 2;
+    public static int FlowLayout_fl_maxElementsWrap = indexOf(FlowLayout, R.attr.fl_maxElementsWrap);
     /**
      * Index 1 reads R.attr.fl_lineSpacing; the unprefixed lineSpacing is a separate entry at 4.
      */
-    public static int FlowLayout_fl_lineSpacing = 1;
+    public static int FlowLayout_fl_lineSpacing = indexOf(FlowLayout, R.attr.fl_lineSpacing);
 
     /**
      * Single-entry array for one layout id attribute; only index 0 is valid.
@@ -95,7 +97,7 @@
     /**
      * Index 0 reads R.attr.ad_media_view_layout_id, the sole entry.
      */
-    public static int MediaView_ad_media_view_layout_id = 0;
+    public static int MediaView_ad_media_view_layout_id = indexOf(MediaView, R.attr.ad_media_view_layout_id);
 
     /**
      * Indexes 0 to 5 over six ascending ids. sb_radius = 3 reads R.attr.sb_radius, the fourth
@@ -110,18 +112,18 @@
      * The four per-corner radii take positions 1, 2, 4 and 5, with the general sb_radius at 3
      * between them, because the array orders them by id rather than grouping the corners.
      */
-    public static int ShapeBarLayout_sb_bottom_left_radius = 1;
-    public static int ShapeBarLayout_sb_bottom_right_radius = 2;
+    public static int ShapeBarLayout_sb_bottom_left_radius = indexOf(ShapeBarLayout, R.attr.sb_bottom_left_radius);
+    public static int ShapeBarLayout_sb_bottom_right_radius = indexOf(ShapeBarLayout, R.attr.sb_bottom_right_radius);
     /**
      * Index 0 reads R.attr.sb_background_color, the first entry.
      */
-    public static int ShapeBarLayout_sb_background_color = 0;
-    public static int ShapeBarLayout_sb_radius = 3;
-    public static int ShapeBarLayout_sb_top_left_radius = 4;
+    public static int ShapeBarLayout_sb_background_color = indexOf(ShapeBarLayout, R.attr.sb_background_color);
+    public static int ShapeBarLayout_sb_radius = indexOf(ShapeBarLayout, R.attr.sb_radius);
+    public static int ShapeBarLayout_sb_top_left_radius = indexOf(ShapeBarLayout, R.attr.sb_top_left_radius);
     /**
      * 5 is the last valid index of this six-entry array.
      */
-    public static int ShapeBarLayout_sb_top_right_radius = 5;
+    public static int ShapeBarLayout_sb_top_right_radius = indexOf(ShapeBarLayout, R.attr.sb_top_right_radius);
 
     /**
      * enable_margin = 0 reads R.attr.sb_enable_margin and window_insets = 1 reads
@@ -134,8 +136,8 @@
      * These indexes are positions in StatusBarLayout only: applied to a TypedArray obtained with
      * ShapeBarLayout, index 1 would read sb_bottom_left_radius and index 0 sb_background_color.
      */
-    public static int StatusBarLayout_sb_window_insets = 1;
-    public static int StatusBarLayout_sb_enable_margin = 0;
+    public static int StatusBarLayout_sb_window_insets = indexOf(StatusBarLayout, R.attr.sb_window_insets);
+    public static int StatusBarLayout_sb_enable_margin = indexOf(StatusBarLayout, R.attr.sb_enable_margin);
 
     /**
      * Eleven entries, indexes 0 to 10: five framework attributes from android.R.attr first, then
@@ -580,4 +582,18 @@
      * Last valid index; the array has eleven entries.
      */
     public static int UIViewpager_willNotDraw = 10;
+
+    /**
+     * Returns the position of id in ids, the index at which a TypedArray obtained with ids holds
+     * that attribute's value. Throws if id is not an entry, so a constant naming an id missing from
+     * its array fails when the class loads instead of reading another attribute's value.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute id not in array: " + id);
+    }
 }
